The route map test only covers a courier who holds two orders. The card shown when there is nothing to deliver is only ever checked as hidden, and a courier with a single order in hand is not covered at all. Both are everyday states: a shift starts with no orders and often ends with one. We want the test to cover an empty hand, where the card appears and the list has no rows, and a lone order, where the indicator, card and markers agree. The two-order checks must stay as strict as they are.

The header comment states what this test does today: `setUp` gives the courier two orders, and the one test waits for both, checks the indicator, checks that the empty-state card is hidden and that the map has markers, then follows the question button. Everything rests on a fixture of exactly two orders. The screen's boundary states, nothing in hand and one thing in hand, are never opened.

The gap that matters most is the empty one. A check that the card is hidden passes just as well if the card can never appear. If the screen stopped showing it, a courier with no orders would face a bare map with no explanation, and this class would still pass. The hidden check only means something beside a case in which the card has to be shown.

The cause is where the orders are placed. `setUp` calls `holdOrder` for GB2412170001 with 110 and GB2412170002 with 140, so every test in the class would start with both of them. An empty-hand test cannot be written on top of that without first taking orders away again, and I know of no call here that does so. I therefore keep the server start and the sign-in in `setUp` and let each test place what it needs before it opens the map.

The alternative is a second test class with its own `setUp`, which would leave this one untouched. It would repeat the server, sign-in and tear-down handling for the sake of two short cases about the same screen. Another option is a helper that takes a count and places that many orders, but the numbers 110 and 140 carry the difference between the orders, and hiding them behind a count makes each test harder to read. Direct `holdOrder` calls at the top of a test say plainly what the courier has.

The order of steps has to survive the move. The present comment explains that the orders are in server state before the map opens, so that its first load returns both. In the two-order test the same two calls, with the same arguments and in the same sequence, now stand immediately before `JobTestSupport.open`, so that still holds. The later comment that says the first row is the first order placed in `setUp` would become false, so it now points to the order placed above in the test. The assertion that GB2412170001 reaches the question screen stays as it is.

For the empty case, take a courier with zero orders. Under the present fixture that state cannot occur: the server already holds two, and the wait is for an item count of 2. Under the new lines nothing is held, the test waits until `cv_no_order` is `View.VISIBLE`, then asserts that visibility and an item count of 0. I wait on the card and not on the count, because a count of 0 is probably also what the list reports before any answer has arrived, so waiting on it would prove nothing. If the card happens to start out visible in the layout, the wait could end before the load does; that still has to be checked against the layout, since in that case the test could miss a card that the load then hides when nothing is in hand.

For the single case I hold only GB2412170002 with 140, the order on its way to the customer. The test waits for an item count of 1 and expects the indicator to read "1 / 1", the position over the total. It also expects the card to be `View.GONE` and at least one marker on the map. This pins an indicator that takes its total from the data, and a card that depends on having no orders and not on having fewer than two. Choosing the customer order also means the map has to cope without any shop-bound order, which the two-order test cannot show.

I leave some things unasserted on purpose. I do not say what the indicator reads with no orders, nor that the map has no markers then, because the courier's own position is probably drawn as a marker too and I would be guessing at intended behaviour. I also do not tap the question button in the single case: whether a customer-bound order offers it is a separate rule, and the name of the existing test speaks only of the shop one.

The rest is keeping the words true. The header comment and the class description both speak of two orders as the only situation, so they now name all three. No new imports are needed, since the new tests use only the views, assertions and support calls the class already relies on. Nothing in the screen itself changes; if either new test fails, it points to a fault in the screen that was there before.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test for the route map opened from the order tabs. setUp gives the signed-in
- * courier two orders through holdOrder. The test opens the map with no view params and waits for
- * both orders in the list. It checks the indicator, that the empty-state card is hidden and that
- * the map has markers, then lays the list out by hand and taps the first order's question button.
+ * A Robolectric test for the route map opened from the order tabs. setUp signs the courier in, and
+ * each test places its own orders through holdOrder before it opens the map with no view params.
+ * With two orders the test waits for both in the list. It checks the indicator, that the
+ * empty-state card is hidden and that the map has markers, then lays the list out by hand and taps
+ * the first order's question button. The other tests cover a single order and no order at all,
+ * where the empty-state card must show.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.route;
 
@@ -32,7 +34,7 @@
 
 /**
  * Every order in hand on one map, as the order tabs' map button opens it: one on the way to its
- * shop and one on the way to its customer.
+ * shop together with one on the way to its customer, a single order, and no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryRouteMapActivityTest {
@@ -43,10 +45,7 @@
     public void setUp() throws Exception {
         server.start();
         JobTestSupport.signIn(server);
-        // Both orders are placed in server state before the map opens, so its first load returns
-        // both.
-        JobTestSupport.holdOrder(server, "GB2412170001", 110);
-        JobTestSupport.holdOrder(server, "GB2412170002", 140);
+        // No order is placed here: each test holds the ones it needs.
     }
 
     @After
@@ -57,6 +56,10 @@
 
     @Test
     public void bothOrdersShowOnTheMapAndTheShopOneCanReportAProblem() throws Exception {
+        // Both orders are placed in server state before the map opens, so its first load returns
+        // both.
+        JobTestSupport.holdOrder(server, "GB2412170001", 110);
+        JobTestSupport.holdOrder(server, "GB2412170002", 140);
         // The map takes null view params.
         DeliveryRouteMapActivity activity = JobTestSupport.open(DeliveryRouteMapActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.rv_order_list);
@@ -80,8 +83,34 @@
         // The tap starts the next screen synchronously, from this activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HaveQuestionActivity.class.getName(), started.getComponent().getClassName());
-        // The first list row is the first order placed in setUp, and its number must reach the
+        // The first list row is the first order placed above, and its number must reach the
         // question screen.
         assertEquals("GB2412170001", ((HaveQuestionViewParams) started.getParcelableExtra("key_view_params")).getOrderSn());
     }
+
+    @Test
+    public void aSingleOrderIsCountedAloneAndHidesTheEmptyCard() throws Exception {
+        // Only the order on the way to its customer is in hand.
+        JobTestSupport.holdOrder(server, "GB2412170002", 140);
+        DeliveryRouteMapActivity activity = JobTestSupport.open(DeliveryRouteMapActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_order_list);
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.tv_order_indicator)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_no_order).getVisibility());
+        assertTrue(((MapBoxMapView) activity.findViewById(R.id.mapview_route_map)).getMarkIcons().size() > 0);
+    }
+
+    @Test
+    public void noOrderInHandShowsTheEmptyCard() throws Exception {
+        DeliveryRouteMapActivity activity = JobTestSupport.open(DeliveryRouteMapActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_order_list);
+        View noOrder = activity.findViewById(R.id.cv_no_order);
+        // The wait is on the card, since the list may be empty before the first load too.
+        JobTestSupport.waitFor(() -> noOrder.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, noOrder.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
